The check for whether structured content is empty only recognises a vertical or horizontal layout whose own elements array has nothing in it. A layout that holds only other layouts, which in turn hold nothing (for example a vertical layout wrapping one empty horizontal row), is reported as having content. It renders as a blank bubble instead of being treated as empty. The check should treat a layout as empty when everything inside it, at any nesting level, is an empty layout. All current results for flat input, malformed input and non-layout types must stay the same.

Today isStructuredContentEmpty reads the type field and, for the two layout types, fetches the elements array and returns whether its length is zero. It looks at exactly one level. Any other type falls through to false, and any JSONException (no type, or no elements array on a layout) is caught, logged, and also returns false. So the method answers a narrower question than its name suggests: whether this layout's own array is empty, not whether the content would render anything.

The gap shows up with nested layouts, which the format clearly allows because LayoutElement builds its children by calling ElementParser.parse on each entry of its array. Take {"type":"vertical","elements":[{"type":"horizontal","elements":[]}]}. The outer array has length 1, so the current code returns false, yet nothing visible sits anywhere in that tree. Wrapping an empty row in a column is easy for a content author or a template to produce, and the caller then treats the message as real content.

What I want is a recursive definition: a layout is empty when every entry of its elements array is itself an empty layout. An array with no entries meets that trivially, so the present flat case comes out the same. Anything that is not a layout, such as text, button, image, map, carousel, quick replies or an unknown type, stays non-empty exactly as now. A text element with an empty string keeps returning false, because the method never judged leaf elements by their fields and I do not want to start. That would be a separate, much more opinionated change.

I keep the public method's signature and have it delegate to a private helper that carries a depth counter. Recursion on arbitrary JSON needs a bound. A hostile or broken payload nesting layouts thousands of levels deep should not be able to exhaust the stack in a check that runs before rendering. I add a private constant MAX_EMPTY_CHECK_DEPTH of 32. The root sits at depth 0 and each child at depth plus one. When the depth exceeds the constant, the helper returns false. That is the safe direction to fail: content we did not fully inspect is shown rather than hidden, which matches how the current method already treats anything it cannot read.

I also pull the layout type test into a small helper, isLayoutType, written as a switch over ElementType.VERTICAL and ElementType.HORIZONTAL like the rest of the file. The recursive helper has to ask this question for every node, and it reads better as an early return than as a switch with a fall-through in the middle of the loop. I leave parse alone. Its switch builds different objects per type and gains nothing from the helper.

For the children I use optJSONObject rather than getJSONObject. An entry that is not an object (a string, a number, null) should simply make the parent non-empty and stop the walk, not throw. The present code returns false for such an array anyway, because its length is above zero, so the result is unchanged. The loop returns false on the first non-empty child. For ordinary content, where the first entry is usually text or an image, the walk costs one type lookup more than the current code.

Error handling stays as it is in form. The try/catch with the same LPMobileLog.w call and message moves into the helper, so a missing type or a layout without an elements array still logs and yields false. One difference follows from recursion: a malformed nested child, say {"type":"vertical"} inside a vertical layout's array, now gets looked at. It logs a warning naming that child, and the parent is reported non-empty. That is consistent with the top-level rule, where {"type":"vertical"} gives false. I accept the extra log line, since the child really is malformed.

Walking through the two interesting inputs: for the vertical wrapping an empty horizontal, the current lines give false, because the length is 1. The new lines find that the root is a layout, take the single child, see that the child is a layout with a zero-length array, return true for it, finish the loop and return true. For {"type":"vertical","elements":[{"type":"horizontal","elements":[]},{"type":"text","text":"Hi"}]}, both versions return false. The current one does so on length, the new one when the text child fails the layout test.

The existing expectations all hold. {"type":"vertical","elements":[]} and {"type":"horizontal","elements":[]} give true through the empty loop. {"type":"vertical"} and {} still hit the catch and return false. {"type":"text","text":""} is not a layout and returns false. Real nested content with visible elements still returns false, because some leaf is not a layout.

Carousel is the one type I considered including. Its children are probably layouts too, but I have nothing in this file that tells me its JSON shape. Guessing would risk hiding real carousels, so it stays non-empty as before. Callers keep getting a plain boolean. The only observable change is that nested all-empty layouts now report true, which is the point.

Beyond the header comment, the comments need care. The file header says the class reports whether a layout has an empty elements array, which becomes false, so I reword it to describe the nested rule. The method's javadoc and the inline comment about malformed layouts move with the logic and describe the recursion, the non-object entries and the depth cutoff.

Tests should pin the nested-empty case for both layout directions and a mixed case with one visible child. They should check that a malformed nested layout makes its parent false, and that a non-object entry in the array gives false. One test should nest empty layouts beyond the depth limit and check that the result is false. A chain just inside the limit should still give true, so the boundary of the constant is fixed by a test rather than left implicit.

@@ -1,6 +1,7 @@
 /*
  * Maps one JSON object to a SimpleElement subclass by its type field, and separately reports
- * whether a layout object has an empty elements array. Checking each element's own fields is left
+ * whether a layout object renders nothing: its elements array is empty or holds only layouts that
+ * are themselves empty, at any nesting level. Checking each element's own fields is left
  * to the subclass constructors; any JSONException they or the type lookup throw becomes a null
  * result with a warning. Unknown types also yield null, so callers must handle null for both
  * malformed and unsupported input.
@@ -27,6 +28,12 @@
 public class ElementParser {
 
     public static final String TAG = ElementParser.class.getSimpleName();
+
+    /**
+     * How many layout levels below the root the emptiness check walks before giving up and
+     * reporting the content as non-empty.
+     */
+    private static final int MAX_EMPTY_CHECK_DEPTH = 32;
 
     /**
      * Parse JSON object into SimpleElement object
@@ -88,25 +95,46 @@
     }
 
     /**
-     * Checks whether the JSON object is a layout element without any elements
+     * Checks whether the JSON object is a layout element that renders nothing, i.e. whose
+     * elements are all (recursively) empty layouts
      * @param elementObject input JSON object
-     * @return true if the layout has no elements
+     * @return true if the layout has no elements or only empty nested layouts
      */
     public static boolean isStructuredContentEmpty(final JSONObject elementObject) {
+        return isLayoutEmpty(elementObject, 0);
+    }
+
+    /**
+     * Recursive part of {@link #isStructuredContentEmpty(JSONObject)}
+     * @param elementObject JSON object to check
+     * @param depth nesting level of elementObject below the root
+     * @return true if elementObject is a layout whose elements are all empty layouts
+     */
+    private static boolean isLayoutEmpty(final JSONObject elementObject, final int depth) {
+
+        if (depth > MAX_EMPTY_CHECK_DEPTH) {
+            // Too deep to walk; report non-empty so the content is shown rather than hidden.
+            return false;
+        }
 
         try {
             String elementType = elementObject.getString(ElementType.TYPE);
-            // Only layout types can count as empty; any other type falls through to false.
-            switch (elementType) {
-                case ElementType.VERTICAL:
-                case ElementType.HORIZONTAL:
-                    // If elements is missing or not an array, getJSONArray throws and the catch
-                    // returns false, so a malformed layout is reported as non-empty: {type:
-                    // vertical, elements: []} gives true, while {type: vertical} gives false.
-                    JSONArray layoutArray = elementObject.getJSONArray(ElementType.ELEMENTS);
-                    return layoutArray.length() == 0;
+            // Only layout types can count as empty; any other type is reported as non-empty.
+            if (!isLayoutType(elementType)) {
+                return false;
             }
-            return false;
+            // If elements is missing or not an array, getJSONArray throws and the catch
+            // returns false, so a malformed layout is reported as non-empty: {type:
+            // vertical, elements: []} gives true, while {type: vertical} gives false.
+            JSONArray layoutArray = elementObject.getJSONArray(ElementType.ELEMENTS);
+            for (int i = 0; i < layoutArray.length(); i++) {
+                // Entries that are not JSON objects count as content.
+                JSONObject child = layoutArray.optJSONObject(i);
+                if (child == null || !isLayoutEmpty(child, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
 
         } catch (JSONException e) {
             LPMobileLog.w(TAG, "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: " + elementObject);
@@ -114,4 +142,18 @@
         }
     }
 
+    /**
+     * @param elementType value of the type field
+     * @return true if the type is a vertical or horizontal layout
+     */
+    private static boolean isLayoutType(final String elementType) {
+        switch (elementType) {
+            case ElementType.VERTICAL:
+            case ElementType.HORIZONTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
